When interface data is built for the new model, every ordinary sub port costs two inventory requests: one finds its resource id from port name and NE, and a second asks the same FixedNetworkLTP data for the owner of the record just found. On a large VPN list that doubles the inventory traffic for nothing. An ordinary sub port should need a single request, with its owner taken from the record that gave its resource id. The produced fields, the handling of virtual aggregation ports, the skipping of unresolved ports and the existing public helpers should stay as they are.

For a tp that is not a virtual aggregation, genInfMsgOfNewModel calls getSubInfResId, wraps the one id in a singleton list and hands it to iFillTpdtos. That method then calls getIfOwnerId for each id in the list. Both getSubInfResId and getIfOwnerId query FixedNetworkLTP, the first for the resId attribute and the second for ownerId. So one sub port means two round trips for two columns of what should be one record.

The cause is the shape of the hand-over between the steps. getSubInfResId returns only a string, so everything else about the row is gone by the time iFillTpdtos runs, and the only way back to the owner is to search again by resId. The query itself takes a list of attribute names, and today each call fills that list with a single name. Asking for both names at once is therefore something the existing call already has room for.

Take a tp named GE0/1.100 on NE ne1, whose record has resId r1 and ownerId o1. Under the present lines the first query filters name and refParentNE and yields r1, and the second filters resId equal to r1 and yields o1. The map holds rssUuid r1, MobileCarrier_ownerId o1, the VPN name and id, and the vlan. Under the new lines one query with the same name and refParentNE filters asks for resId and ownerId, gets r1 and o1 together, and the same five keys are filled with the same values. A hundred such ports go from two hundred requests to one hundred.

I keep the virtual aggregation branch on its present route. There the ids come from TpUtil.fillMasterAndSlaveIpInfForVirtAgg as plain strings, so no row is at hand to read an owner from, and iFillTpdtos with its lookup per id is still the right tool. If that method gives m1 and s1, the result is two maps and two owner lookups, exactly as now.

One alternative is to remember owners by resource id so that iFillTpdtos finds them without asking. That brings state with a lifetime to manage, and the first request for each id would still be repeated, which is the very waste at issue. Another is a single request for many ports at once, but the filters here only ever use the equal operator, and I do not want to rest the change on an operator that the inventory service may or may not accept.

Changing iFillTpdtos to take owners along with ids is also tempting, but it is public, and LeasedLineRealTimeSyncHandler calls it with a list of ids obtained from getSubInfResId. Its signature and its results have to hold. I leave the parameters alone and move only the construction of the map out of it, so that the generator can supply an owner it already knows while iFillTpdtos goes on looking owners up.

That shared map builder, buildInfMap, matters beyond saving a few lines. The five keys, rssUuid and the four MobileCarrier ones, are read by name somewhere downstream, so two hand-written copies could drift apart unnoticed. With one builder, the aggregated and ordinary ports cannot end up with different key sets. The vlan still comes from getVlanId on the same tp, with null when there is none.

getSubInfResId is public as well and has to go on returning just the id. I put its null check, its two filters and its failure handling into querySubInf, which returns the row for whatever attributes are asked for. getSubInfResId then asks for resId alone and converts it with String.valueOf as before, so its callers still send the same request. The generator asks for both attributes through the same method, so there is only one definition of how a tp is matched to a record.

Underneath, the two lookups build their filter maps in the same way: field name, then a small map with equal and the value. I fold that into queryFirstLtp, which takes field values and attribute names and returns the first row or an empty Optional. The resource type and the final argument 1 then stand in one place. The conditions for a port go into a HashMap rather than an immutable map, because the present filters accept a null name or NE id without complaint and I want that to stay so.

Failure handling for an unresolved port does not move. If no row matches GE0/1.100 on ne1, the present code logs the name and NE id, throws a ServiceException without a message, and the generator's catch logs that the tp is not added. querySubInf does the same before anything is added to tpdtos, so the port is still skipped and the loop goes on to the next one. A null tp handed to getSubInfResId still gives the "tp is null!" exception.

A record without an owner needs care. Today getIfOwnerId passes a missing ownerId through String.valueOf, so the map carries the text "null" and not a null reference. I use the same conversion on the combined row, so a port with r1 and no owner still yields "null". That value is not pretty, but changing it would alter data that consumers may already cope with, and it is a separate question from the number of requests.

There are two narrow differences. An ordinary port can no longer end up with an empty owner because the second search found nothing, for example when the record disappears between the two requests; the owner now comes from the same answer as the id. And if a matched row had no resId, today's second search would look for the text "null" and probably come back empty, whereas the new lines report whatever owner that row holds. Both follow from reading one record once, and I consider the new outcome the more faithful one.

The attribute list for the generator becomes a constant, wrapped to be unmodifiable because it is shared between calls. The present calls pass singleton lists, which cannot be modified either, so the query helper evidently does not try to write into its argument. What I still want to confirm against a real inventory is that two attributes come back in one row keyed by their names, which the list parameter and the row's map type strongly suggest.

Tests should replace the inventory query with a stub that counts calls. One ordinary sub port should cause exactly one call, asking for resId and ownerId, and produce all five keys; a virtual aggregation with two ids should produce two maps and one owner lookup for each. I would also pin down the unresolved port that is skipped while its neighbour is still added, the row without ownerId giving "null", and iFillTpdtos called directly with an unknown id storing an empty owner. Finally, getSubInfResId should still request resId alone.

@@ -31,6 +31,7 @@
 import java.io.IOException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
@@ -53,6 +54,10 @@
      * The total number of attempts queryComposedVpn makes, not the number of extra retries.
      */
     private static final int RETRY_COUNT = 3;
+    /**
+     * The attributes genInfMsgOfNewModel reads from the inventory record of an ordinary sub port.
+     */
+    private static final List<String> SUB_INF_ATTRIBUTES = Collections.unmodifiableList(Arrays.asList("resId", "ownerId"));
     /**
      * Maps composed VPN id to name; filled by cacheVpnName, read by getVpnNameFromCache and
      * emptied by clearCache, with no size bound or expiry.
@@ -198,17 +203,17 @@
                         return;
 
                     }
-                    List<String> resIds;
-
-                    // When TpUtil.isVirtualAgg holds, the id list comes from TpUtil; otherwise
-                    // getSubInfResId gives one id, or throws and skips this access point.
                     if (TpUtil.isVirtualAgg(tp)) {
-                        resIds = TpUtil.fillMasterAndSlaveIpInfForVirtAgg(tp);
+                        // 虚拟聚合口需要打平
+                        iFillTpdtos(tpdtos, composedVpn.getName(), composedVpn.getId(),
+                            TpUtil.fillMasterAndSlaveIpInfForVirtAgg(tp), tp);
                     } else {
-                        resIds = Collections.singletonList(getSubInfResId(tp));
+                        // One query gives both the resource id and its owner, or throws and skips
+                        // this access point.
+                        Map<String, Object> subInf = querySubInf(tp, SUB_INF_ATTRIBUTES);
+                        tpdtos.add(buildInfMap(composedVpn.getName(), composedVpn.getId(),
+                            String.valueOf(subInf.get("resId")), String.valueOf(subInf.get("ownerId")), tp));
                     }
-                    // 虚拟聚合口需要打平
-                    iFillTpdtos(tpdtos, composedVpn.getName(), composedVpn.getId(), resIds, tp);
                 } catch (ServiceException e) {
                     LOGGER.error("tp[{}] not adds", tp.getName());
                 }
@@ -232,15 +237,9 @@
         // Adds one map per resource id, each sharing the VPN name, VPN id and the vlan of the same
         // access point; an empty id list adds nothing.
         for (String resId : resIds) {
-            Map<String, Object> map = new HashMap<>();
-            map.put("rssUuid", resId);
-            map.put("MobileCarrier_serviceName", composedVpnName);
-            map.put("MobileCarrier_serviceId", composedVpnId);
-            map.put("MobileCarrier_vlanId", getVlanId(tp).orElse(null));
             // Each map costs one owner lookup in inventory; a failed lookup stores the empty
             // string instead of dropping the map.
-            map.put("MobileCarrier_ownerId", getIfOwnerId(resId));
-            tpdtos.add(map);
+            tpdtos.add(buildInfMap(composedVpnName, composedVpnId, resId, getIfOwnerId(resId), tp));
         }
 
     }
@@ -251,17 +250,44 @@
      * through String.valueOf.
      */
     private static String getIfOwnerId(String ifId) {
-        Map<String, Map<String, Object>> filterMap = new HashMap<>();
-        Map<String, Object> idFilter = new HashMap<>(1);
-        idFilter.put("equal", ifId);
-        filterMap.put("resId", idFilter);
-        List<Map<String, Object>> ltpFrOmpRss = RSSInvQueryUtil.getComplexResourceFromRSS("FixedNetworkLTP",
-            Collections.singletonList("ownerId"), filterMap, 1);
-        if (CollectionUtils.isEmpty(ltpFrOmpRss)) {
+        Optional<Map<String, Object>> ltp = queryFirstLtp(Collections.singletonMap("resId", ifId),
+            Collections.singletonList("ownerId"));
+        if (!ltp.isPresent()) {
             LOGGER.error("can't find relative subInterface in rss {}", ifId);
             return "";
         }
-        return String.valueOf(ltpFrOmpRss.get(0).get("ownerId"));
+        return String.valueOf(ltp.get().get("ownerId"));
+    }
+
+    /**
+     * Builds the new model map of one resource id; the vlan is taken from the access point and is
+     * null when it has none.
+     */
+    private static Map<String, Object> buildInfMap(String composedVpnName, String composedVpnId, String resId,
+        String ownerId, TpDTO tp) {
+        Map<String, Object> map = new HashMap<>();
+        map.put("rssUuid", resId);
+        map.put("MobileCarrier_serviceName", composedVpnName);
+        map.put("MobileCarrier_serviceId", composedVpnId);
+        map.put("MobileCarrier_vlanId", getVlanId(tp).orElse(null));
+        map.put("MobileCarrier_ownerId", ownerId);
+        return map;
+    }
+
+    /**
+     * Returns the requested attributes of the first FixedNetworkLTP row whose fields equal all the
+     * given conditions, or an empty Optional when no row matches.
+     */
+    private static Optional<Map<String, Object>> queryFirstLtp(Map<String, Object> conditions, List<String> attributes) {
+        Map<String, Map<String, Object>> filterMap = new HashMap<>();
+        conditions.forEach((field, value) -> {
+            Map<String, Object> equalFilter = new HashMap<>(1);
+            equalFilter.put("equal", value);
+            filterMap.put(field, equalFilter);
+        });
+        List<Map<String, Object>> ltpFrOmpRss = RSSInvQueryUtil.getComplexResourceFromRSS("FixedNetworkLTP",
+            attributes, filterMap, 1);
+        return CollectionUtils.isEmpty(ltpFrOmpRss) ? Optional.empty() : Optional.of(ltpFrOmpRss.get(0));
     }
 
 
@@ -273,28 +299,30 @@
      * @throws ServiceException 异常
      */
     public static String getSubInfResId(TpDTO tp) throws ServiceException {
+        return String.valueOf(querySubInf(tp, Collections.singletonList("resId")).get("resId"));
+    }
+
+    /**
+     * Finds the inventory record of an access point and returns its requested attributes.
+     */
+    private static Map<String, Object> querySubInf(TpDTO tp, List<String> attributes) throws ServiceException {
         // A null tp throws, so callers' catch blocks skip it the same way as a failed lookup.
         if (tp == null) {
             throw new ServiceException("tp is null!");
         }
         // Both filters must hold, an equal port name and refParentNE equal to the access point's
         // NE id, so the same port name on another NE does not match.
-        Map<String, Map<String, Object>> filterMap = new HashMap<>();
-        Map<String, Object> nameFilter = new HashMap<>(1);
-        nameFilter.put("equal", tp.getName());
-        filterMap.put("name", nameFilter);
-        Map<String, Object> neFilter = new HashMap<>(1);
-        neFilter.put("equal", tp.getNeID());
-        filterMap.put("refParentNE", neFilter);
-        List<Map<String, Object>> ltpFrOmpRss = RSSInvQueryUtil.getComplexResourceFromRSS("FixedNetworkLTP",
-            Collections.singletonList("resId"), filterMap, 1);
+        Map<String, Object> conditions = new HashMap<>();
+        conditions.put("name", tp.getName());
+        conditions.put("refParentNE", tp.getNeID());
+        Optional<Map<String, Object>> ltp = queryFirstLtp(conditions, attributes);
         // No match throws a ServiceException with no message; the name and NE id appear only in
         // the log.
-        if (CollectionUtils.isEmpty(ltpFrOmpRss)) {
+        if (!ltp.isPresent()) {
             LOGGER.error("can't find relative subInterface in rss, name: {}, neId: {}", tp.getName(), tp.getNeID());
             throw new ServiceException();
         }
-        return String.valueOf(ltpFrOmpRss.get(0).get("resId"));
+        return ltp.get();
     }
 
     /**
